The parsing entry points of the candidate note response are split up. The single-stream parser sits near the top, while the two methods it hands off to sit below the Parcelable creator. A comment there claims a class qualifier is needed to choose the right overload. It is not needed. Please keep the parse path in one place and drop the misleading comment, with parsing results unchanged.

Today the single-argument `fromXMLIs(InputStream)` hides the base static method and delegates to `fromXMLIsNew`. That method is defined far below, after `writeToParcel` and the `CREATOR`. It calls the two-argument `fromXMLIs(InputStream, GetCandidateNoteResponseVO)`, which casts the result of `BaseResponseVO.fromXMLIs(is, response)`. To follow one parse you have to jump across the Parcelable plumbing once. The call in `fromXMLIsNew` is written as `GetCandidateNoteResponseVO.fromXMLIs(...)`, with a comment saying the qualifier picks the casting overload. It does not. Inside this class an unqualified `fromXMLIs(is, new GetCandidateNoteResponseVO())` already resolves to the two-argument overload declared here, because its second parameter type is more specific than the base one. So the qualifier and its two-line comment only add noise and suggest a trap that does not exist.

I want the three static parse methods to sit together, directly under the single-argument one, and the copies further down to go away. I considered letting the single-argument method call the two-argument overload directly and skip `fromXMLIsNew`. That would duplicate the `new GetCandidateNoteResponseVO()` construction in two places. Keeping `fromXMLIsNew` as the one place that creates the instance is the smaller, less duplicated shape. All three names and signatures stay public and unchanged, since other code probably calls `fromXMLIsNew` or the two-argument overload.

Behaviour must be identical. For any stream, `fromXMLIs(stream)` still yields a freshly constructed `GetCandidateNoteResponseVO` filled by the base parser and returned as `BaseResponseVO`. `fromXMLIsNew(stream)` still returns that same kind of object, typed to this class. Passing an existing response to the two-argument overload still fills and returns that same instance. Nothing here touches the Parcel order: `writeToParcel` writes the base fields then `note`, and the constructor reads them in that order. `setUserNote`, which the database path uses to set the note and the -307 code, is untouched.

A test should parse a small response through both `fromXMLIs(stream)` and `fromXMLIsNew(stream)` and check the result is a `GetCandidateNoteResponseVO`. It should also check that the two-argument overload returns the very instance passed in.

@@ -29,6 +29,17 @@
 	public static BaseResponseVO fromXMLIs(InputStream inputStream) throws XmlPullParserException, IOException {
 		// Hides the base static method so the parsed result is a GetCandidateNoteResponseVO.
 		return fromXMLIsNew(inputStream);
+	}
+
+	/**
+	 * Same as {@link #fromXMLIs(InputStream)}, but typed to this response class.
+	 */
+	public static GetCandidateNoteResponseVO fromXMLIsNew(InputStream is) throws XmlPullParserException, IOException {
+		return fromXMLIs(is, new GetCandidateNoteResponseVO());
+	}
+
+	public static GetCandidateNoteResponseVO fromXMLIs(InputStream is, GetCandidateNoteResponseVO response) throws XmlPullParserException, IOException {
+		return (GetCandidateNoteResponseVO) BaseResponseVO.fromXMLIs(is, response);
 	}
 
 	public GetCandidateNoteResponseVO(Parcel parcel) {
@@ -65,17 +76,6 @@
 	    }
 	};
 
-
-
-	public static GetCandidateNoteResponseVO fromXMLIsNew(InputStream is) throws XmlPullParserException, IOException {
-		// The explicit class qualifier picks the two-argument overload that casts the base
-		// parser's result.
-		return GetCandidateNoteResponseVO.fromXMLIs(is, new GetCandidateNoteResponseVO());
-	}
-	public static GetCandidateNoteResponseVO fromXMLIs(InputStream is, GetCandidateNoteResponseVO response) throws XmlPullParserException, IOException {
-		return (GetCandidateNoteResponseVO) BaseResponseVO.fromXMLIs(is, response);
-	}
-
 	public UserNoteVO getUserNote() {
 		return note;
 	}
